In the Robolectric phone helper, the code that opens an Activity and the code that creates requested Services each work out the class an intent names, with the same unchecked cast and the same translation of a missing class. That repetition buries what each method is for. Have this logic stated once, with both methods behaving exactly as they do now, including the failure for an unknown class.

Both `open` and `runServices` begin with the same step. They take the component's class name from an intent, pass it to `Class.forName`, cast the result unchecked, and turn a `ClassNotFoundException` into an `IllegalStateException`. Because the exception is checked, each method wraps its whole useful body in a `try`, although only the lookup declares it. Each also carries a method-wide `@SuppressWarnings("unchecked")` that would silence any later unchecked operation in the same body. The real work, building and registering a screen or starting a service, sits one level deeper than it needs to.

I move the lookup into one private static generic method, `named`, which returns `Class<T>` and holds the cast, the suppression and the exception translation. In `open`, `T` comes from the method's own type parameter. In `runServices`, the target type `Class<? extends Service>` lets the compiler infer a suitable `T`, so neither caller needs a cast. I considered merging more of the two bodies, but an Activity goes through `setup()` and ends with `runServices()`, while a Service goes through `create().startCommand(...)` inside a loop. A shared method for that would need branches, and only the class lookup is truly common. The method stays private because tests ask for screens and services, not classes.

Take the login test support, which calls `open` with an intent for `LoginActivity` and the extra `type` set to `"2"`. Today the lookup yields `LoginActivity`, the controller is built with that same intent, added to `screens`, set up, and the Activity is returned after `runServices()`. Afterwards the sequence is identical, and only the lookup happens one call further down. For the first requested Service, with `services` empty, the start id is `services.size() + 1`, which is 1 both before and after.

The failure cases keep their results too. An intent naming a class that does not exist gives an `IllegalStateException` whose cause is the `ClassNotFoundException`, from either method, now as before. In `open` this happens before anything reaches `screens`. In `runServices` the request has already been taken from the queue by the loop condition, and that remains so. An intent with no component at all still fails with a `NullPointerException` from `getComponent().getClassName()`, since the `catch` never covers it. I leave that alone, because handling it would be a change of behaviour. The class loader is also unaffected: `Class.forName` uses the loader of the calling class, and the caller is still `Phone`.

The signatures of `open` and `runServices` do not change, so tests that assign the result of `open` to a specific Activity type compile as they do today. The existing UI tests probably exercise both successful paths already. If I were to pin one thing down separately, it would be the missing-class case: `open` with an unknown component name should throw `IllegalStateException` with the original exception as its cause.

@@ -53,15 +53,20 @@
 	}
 
 	/** Builds the Activity that the intent names (created, started, resumed, visible). */
+	public <T extends Activity> T open(Intent intent) {
+		Class<T> cls = named(intent);
+		ActivityController<T> c = Robolectric.buildActivity(cls, intent);
+		screens.add(c);
+		T a = c.setup().get();
+		runServices();
+		return a;
+	}
+
+	/** The class of the Activity or Service that the intent names. */
 	@SuppressWarnings("unchecked")
-	public <T extends Activity> T open(Intent intent) {
+	private static <T> Class<T> named(Intent intent) {
 		try {
-			Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
-			ActivityController<T> c = Robolectric.buildActivity(cls, intent);
-			screens.add(c);
-			T a = c.setup().get();
-			runServices();
-			return a;
+			return (Class<T>) Class.forName(intent.getComponent().getClassName());
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
 		}
@@ -90,16 +95,11 @@
 	}
 
 	/** Creates and starts every Service that the code asked for since the last call. */
-	@SuppressWarnings("unchecked")
 	public void runServices() {
 		Intent i;
 		while ((i = shadowOf(app).getNextStartedService()) != null) {
-			try {
-				Class<? extends Service> cls = (Class<? extends Service>) Class.forName(i.getComponent().getClassName());
-				services.add(Robolectric.buildService(cls, i).create().startCommand(0, services.size() + 1));
-			} catch (ClassNotFoundException e) {
-				throw new IllegalStateException(e);
-			}
+			Class<? extends Service> cls = named(i);
+			services.add(Robolectric.buildService(cls, i).create().startCommand(0, services.size() + 1));
 		}
 	}
 
